The search tests only ever type a word that starts a memo (聚餐, 打车), so nothing shows that a word found in the middle or at the end of a memo is matched too. They also say results are listed "under their own day", but no test looks at the day headers. Every record is dated now, so a search spanning two days is never tried. The tests should cover words from anywhere in a memo, check how many day headers the results get, and show that records from different days each get their own header.

Today the class builds one fixture. `openSearchOverThreeRecords` resets the current user and writes three charges through `record`: an expense of 35 with memo 聚餐零食, an income of 200 with memo 聚餐礼金, and an expense of 20 with memo 打车回家. It then opens the main screen, taps its search icon and builds the search screen from the intent that tap started. The two tests type 聚餐 and 打车, wait until the count text reads "搜索到N条相关流水", and compare the totals and the amounts of the record rows. `resultAmounts` collects those amounts by rendering every adapter position and keeping only rows that have a `type_name` view.

The class javadoc says the search finds "the records whose memo holds the word". Both words actually typed are leading words of their memos, though. A search that only matched memo prefixes would pass both tests unchanged. That is a real gap: a user looking for 礼金 or 回家 expects the record just as much as one typing 聚餐. I want a case that searches for a word that is not at the start of any memo.

Both memos that hold 聚餐 also hold 餐 as their second character, and 礼金 ends 聚餐礼金 and appears nowhere else. Typing 礼金 should give "搜索到1条相关流水", total income "总收入：+200.00元" and the single amount [+200.00]. Typing 餐 on the same screen should then give "搜索到2条相关流水" and, once sorted, [+200.00, -35.00]. Under a prefix-only match, 礼金 would find nothing and 餐 would find nothing, so the waits would time out. Running the two searches in this order matters. The second test already relies on a trick: each wait has to look for text that the previous search could not have left behind. A 1-record search followed by another 1-record search would let the second wait pass on stale text. Going from a count of 1 to a count of 2 avoids that. After the 礼金 search I deliberately do not check the expense total. The screen's wording for a zero total appears nowhere in these lines, and I do not want to pin a text I can only guess.

The second gap is the day headers. `resultAmounts` skips every row without `type_name` and treats those rows as headers, but nothing counts them. The second test's javadoc promises the new search's records come "under its own day". Its only check, though, is that exactly one amount remains. A leftover header from the first search, or a header per record instead of per day, would go unnoticed. I add a helper `dayHeaders` that walks the adapter the same way `resultAmounts` does and counts the rows that have no `type_name` view. Keeping the same test for "is this a header" in both helpers means the two counts always add up to the adapter's count. They cannot disagree about which row is which.

With that helper, each existing test gets one extra check. The first test's two 聚餐 records are both dated now, so they should sit under exactly one header. The second test's lone 打车 record should also sit under one header. If the first search's header had been kept, that count would be two. These checks only tighten the tests: every current assertion stays as it is.

A single day can't show that grouping follows the date. Since `record` calls `charge.setDate(new Date())`, every record in the class lands on today. I keep the four-argument `record` as it is for its callers, make it delegate with `new Date()`, and add a five-argument form that takes the date. That way the three existing calls read the same and behave exactly as before.

For a date in the past I add `daysAgo`, built on `Calendar.add(Calendar.DAY_OF_MONTH, -days)`. I could subtract 86,400,000 milliseconds from `System.currentTimeMillis()` using only the `Date` import that is already there. But a fixed millisecond offset is not a calendar day on a daylight-saving boundary, and `Calendar` handles that. It needs one new import, `java.util.Calendar`, placed alphabetically between `ArrayList` and `Collections`. `daysAgo(1)` is always a different calendar day from now, whatever the time of day the test runs, so the header count cannot flicker near midnight.

The new cross-day test needs the same user reset and the same path from the main screen to the search screen, but with its own records. Copying the body of `openSearchOverThreeRecords` would duplicate the twenty-round idle, the icon tap and the intent handling. So I split that method into two helpers. `newUser` resets the current user and returns the one `getCurrentUser` hands back. `openSearchFromMain` opens the main screen, idles, taps `iv_search` and builds the search screen from the started intent. `openSearchOverThreeRecords` keeps its name and javadoc and becomes user, three records, open. Its comments about the reset, the sides and the idle rounds move along with the lines they describe, so none of them becomes false. `newUser` can be static because it only touches `JZApp`. `openSearchFromMain` needs the `screens` rule, so it stays an instance method.

In the cross-day test the fresh user gets the expense of 35 (聚餐零食) dated yesterday, the income of 200 (聚餐礼金) dated today, and the 打车回家 expense of 20 dated today. Searching 聚餐 should still give "搜索到2条相关流水", "总收入：+200.00元" and "总支出：-35.00元". The sorted amounts should still be [+200.00, -35.00]. Now the records fall on two days, so `dayHeaders` should return 2, where the same search over today-only records returns 1. Both facts together, two matches and two headers here versus one header earlier, show that the header follows the record's date rather than the search. The 打车 record dated today is a bystander: it keeps "the word is left out" meaningful in this test as well.

An edge case I considered is that yesterday may fall in the previous month when the test runs on the first day of a month. The records go through `addOrModifyChargeRecord` into the user's current book, and the search screen probably searches the whole book rather than the month the main list shows. That still has to hold for this test to be stable. If it did not, the search screen's job as described in the class javadoc would not be met either, so the test should fail in that case anyway.

Another point is that `dayHeaders` and `resultAmounts` each render every row with a null `convertView`. That doubles the work on short lists, but it keeps each helper independent and readable. Merging them into one pass returning a pair would make the existing `resultAmounts` call sites clumsier for no gain in a list of two or three rows.

Nothing outside the test class depends on these private helpers, and no public name changes. `findsTheRecordsByTheirMemoSignedByTheirSide` and `aSecondSearchListsOnlyItsOwnRecords` keep their names and all their assertions and gain one check each. The servers started in `@BeforeClass` serve the new tests the same way, since every test still goes through the main screen.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -89,6 +90,8 @@
         // sorts before "-", giving [+200.00, -35.00].
         Collections.sort(amounts);
         assertEquals("[+200.00, -35.00]", amounts.toString());
+        // Both records are dated today, so they share a single day header.
+        assertEquals(1, dayHeaders(screen));
     }
 
     /** A second search on the same screen lists only its own records, under its own day. */
@@ -108,6 +111,53 @@
         // A single amount proves the first search's two rows were dropped; if they were kept,
         // three amounts would be listed.
         assertEquals("[-20.00]", amounts.toString());
+        // The one record sits under exactly one day header; a header kept from the first search
+        // would make two.
+        assertEquals(1, dayHeaders(screen));
+    }
+
+    /** A word from the middle or the end of a memo finds its records just as a leading word does. */
+    @Test
+    public void findsAWordAnywhereInTheMemo() {
+        SearchActivity screen = openSearchOverThreeRecords();
+        TextView count = screen.findViewById(R.id.search_result_count_text);
+        // 礼金 ends 聚餐礼金 and no other memo holds it, so only the income of 200 is found.
+        ((EditText) screen.findViewById(R.id.search_input)).setText("礼金");
+        screen.findViewById(R.id.search_btn).performClick();
+        waitFor(() -> "搜索到1条相关流水".contentEquals(count.getText()));
+        assertEquals("总收入：+200.00元", ((TextView) screen.findViewById(R.id.search_result_total_in)).getText().toString());
+        assertEquals("[+200.00]", resultAmounts(screen).toString());
+        // 餐 is the second character of both 聚餐 memos; its count of 2 differs from the one left
+        // by the search above, so the wait cannot match stale text.
+        ((EditText) screen.findViewById(R.id.search_input)).setText("餐");
+        screen.findViewById(R.id.search_btn).performClick();
+        waitFor(() -> "搜索到2条相关流水".contentEquals(count.getText()));
+        List<String> amounts = resultAmounts(screen);
+        Collections.sort(amounts);
+        assertEquals("[+200.00, -35.00]", amounts.toString());
+    }
+
+    /** Found records dated on different days are listed under one day header each. */
+    @Test
+    public void recordsOfDifferentDaysAreListedUnderTheirOwnDays() {
+        User user = newUser();
+        // The same three records as the other tests, but the expense of 35 is dated yesterday.
+        record(user, 1, 35, "聚餐零食", daysAgo(1));
+        record(user, 0, 200, "聚餐礼金", daysAgo(0));
+        record(user, 1, 20, "打车回家", daysAgo(0));
+        SearchActivity screen = openSearchFromMain();
+        TextView count = screen.findViewById(R.id.search_result_count_text);
+        ((EditText) screen.findViewById(R.id.search_input)).setText("聚餐");
+        screen.findViewById(R.id.search_btn).performClick();
+        waitFor(() -> "搜索到2条相关流水".contentEquals(count.getText()));
+        // The totals do not depend on the dates: still +200.00 and -35.00.
+        assertEquals("总收入：+200.00元", ((TextView) screen.findViewById(R.id.search_result_total_in)).getText().toString());
+        assertEquals("总支出：-35.00元", ((TextView) screen.findViewById(R.id.search_result_total_out)).getText().toString());
+        List<String> amounts = resultAmounts(screen);
+        Collections.sort(amounts);
+        assertEquals("[+200.00, -35.00]", amounts.toString());
+        // Yesterday's record and today's record each get their own header.
+        assertEquals(2, dayHeaders(screen));
     }
 
     /**
@@ -115,16 +165,25 @@
      * one that holds 打车 (an expense of 20); the search screen opened from the main list.
      */
     private SearchActivity openSearchOverThreeRecords() {
-        // Resets the current user so the records below go to the user getCurrentUser returns after
-        // the reset.
-        JZApp.setCurrentUser(null);
-        User user = JZApp.getCurrentUser();
+        User user = newUser();
         // Side 1 is written as an expense and side 0 as an income, as the signed totals in the
         // tests show.
         record(user, 1, 35, "聚餐零食");
         record(user, 0, 200, "聚餐礼金");
         record(user, 1, 20, "打车回家");
-
+        return openSearchFromMain();
+    }
+
+    /** A fresh current user, for the records a test writes before opening the search screen. */
+    private static User newUser() {
+        // Resets the current user so the records written next go to the user getCurrentUser
+        // returns after the reset.
+        JZApp.setCurrentUser(null);
+        return JZApp.getCurrentUser();
+    }
+
+    /** The search screen opened from the main list's search icon. */
+    private SearchActivity openSearchFromMain() {
         MainActivity main = screens.open(MainActivity.class, null);
         // Gives the main screen about twenty 10 ms rounds to load before its account page is
         // searched for the icon.
@@ -150,7 +209,32 @@
         return amounts;
     }
 
+    /** The number of day headers, the rows without a type_name view, of the screen's result list. */
+    private static int dayHeaders(SearchActivity screen) {
+        ListView rows = screen.findViewById(R.id.list_search_result);
+        int headers = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            // The same test as resultAmounts uses, so headers and record rows add up to the count.
+            if (row.findViewById(R.id.type_name) == null) {
+                headers++;
+            }
+        }
+        return headers;
+    }
+
+    /** Now, moved back by the given number of calendar days. */
+    private static Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
     private void record(User user, int side, double money, String memo) {
+        record(user, side, money, memo, new Date());
+    }
+
+    private void record(User user, int side, double money, String memo, Date date) {
         // Every record goes into the user's current account book, the same book the search screen
         // reads.
         String booksId = user.getUserExtra().getAccountBook().getBooksId();
@@ -159,7 +243,7 @@
         UserCharge charge = new UserCharge(UUID.randomUUID().toString(), user.getUserId(),
                 new FundAccount(user.getUserId() + "-1"), type.getBillId(), booksId);
         charge.setMoney(money);
-        charge.setDate(new Date());
+        charge.setDate(date);
         charge.setMemo(memo);
         List<MemberCharge> shares = new ArrayList<>();
         // One member share carries the whole amount, so the shares add up to the charge's money.
